TapArea holds the left, top, right and bottom tap regions, but it cannot say which of them a given point falls in. Anyone handling a tap has to test the four rectangles one at a time and decide alone what happens on overlaps and misses. We want TapArea to answer that itself, with a predictable result for overlapping regions and for points outside all four.

TapArea exposes four public RectF fields and, around them, only value behaviour such as its text form. Nothing in it takes a coordinate. The viewer activity keeps an instance in highlightRects, and other classes build new ones from four rectangles, so the data for a hit test is already in one place while the test itself is not. Any code with a tap position must call contains on each field and invent its own order and its own way of saying "nothing hit". Two such places could easily disagree.

I want one method, sideAt, that takes x and y and returns a small enum, Side, with LEFT, TOP, RIGHT, BOTTOM and NONE. Returning the matching RectF would be shorter, but the caller would then have to compare it with the fields to learn which side it was, and two sides with equal coordinates could not be told apart by equals. Four boolean methods would leave the ordering question with the caller. I prefer NONE to a null return because a miss is an ordinary outcome here, and a switch on the result can handle it like any other case.

For the containment check I rely on RectF.contains rather than writing the comparisons myself. It includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle. That suits adjacent regions, since a point on a shared edge belongs to exactly one of them. Overlaps need a rule, and I take the order in which the fields are declared: left, top, right, bottom. Whether the real layouts overlap at the corners still has to be checked, but the answer should be fixed either way.

Take left as (0, 0, 100, 800) and top as (100, 0, 500, 200). Today the point (50, 300) gets no answer from the object; the caller has to ask left.contains and interpret true. With sideAt it gives LEFT. The point (100, 100) sits on the shared edge, which left excludes and top includes, so it gives TOP. If top instead starts at x = 0, the point (50, 50) lies in both, and the result is LEFT because left is asked first.

The method reads the rectangles as they are at the time of the call, so it follows a RectF that someone changes later. A null field throws when its turn comes, and I add no special handling for that. The constructor signature and the fields stay as they are, so existing callers compile unchanged; moving any hand-written checks over to sideAt is separate work. Tests should pin one point inside each side, a miss, a shared edge, an overlap and an empty rectangle. They need a real RectF, so they probably have to run on a device or with an Android test runtime.

@@ -16,6 +16,17 @@
     public final RectF top;
     public final RectF right;
     public final RectF bottom;
+
+    /**
+     * Names the region that a point falls in. NONE means that it is outside all four.
+     */
+    public enum Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        NONE
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -57,6 +68,28 @@
         return "TapArea(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
     }
 
+    /**
+     * Returns the side whose region contains the point, which must use the same coordinates as the
+     * four fields. Where regions overlap, the first of left, top, right and bottom wins.
+     */
+    public final Side sideAt(float x, float y) {
+        // RectF.contains includes the left and top edges, excludes the right and bottom ones, and
+        // is always false for an empty rectangle.
+        if (this.left.contains(x, y)) {
+            return Side.LEFT;
+        }
+        if (this.top.contains(x, y)) {
+            return Side.TOP;
+        }
+        if (this.right.contains(x, y)) {
+            return Side.RIGHT;
+        }
+        if (this.bottom.contains(x, y)) {
+            return Side.BOTTOM;
+        }
+        return Side.NONE;
+    }
+
     public TapArea(RectF left, RectF top, RectF right, RectF bottom) {
         // the decoded texts below are computed and discarded
         int first = StringDecoder.nextValue();
